The list node only supports appending. Anyone holding a list head cannot ask which nodes are still in the list, cannot tell whether it is empty, and cannot add a first element only when nothing is there yet. The "walk back past removed nodes" logic is buried inside `addLast`, so the nearest live predecessor cannot be reached on its own. `addLast` also forwards into a closed list by calling itself, which grows the stack with each closed list it meets.

Wanted: head-side queries, a live-node walk, an add-only-if-empty operation, and `addLast` behaving exactly as today but without recursion.

Today the node offers `addLast`, `correctPrev`, `finishAdd`, `getNextNode` and `isRemoved`. The list is circular: a fresh node has both `_next$volatile` and `_prev$volatile` pointing at itself. A node counts as removed once its next slot holds a `RemovedRef`, and `getNextNode` looks through that wrapper to the `ref` it carries. Inserting is well covered. Reading the list is not. A caller holding a head can only step node by node through `getNextNode`, and must check `isRemoved` at every step itself. Nothing says whether anything is left in the list, and nothing inserts conditionally.

`addLast` contains a small routine that deserves its own name. When `correctPrev` returns null, this node has been removed. The method then follows `PREV` links until it finds a node whose `isRemoved` is false. That is exactly "the nearest live node in front of me". It is just as useful outside of appending. I want to lift it into a public `getPrevNode()` and have `addLast` call it, so the logic exists once.

The second thing I see in `addLast` is how closed lists are handled. When the predecessor is a `ClosedList`, the method breaks out of the retry loop. It then checks `forbiddenMask & permissionsBitmask`, returns false if they intersect, and otherwise calls `prev.addLast(node, permissionsBitmask)`. That call is plain recursion, one stack frame per closed list passed on the way. The nested call re-enters its own retry loop with the closed list as `this`.

I can express this as a loop. I keep a local `target`, starting at `this`. Each round asks `target.getPrevNode()`. If the answer is a closed list whose mask intersects the permissions, the method returns false. If it is a closed list whose mask does not intersect, `target` becomes that closed list and the loop goes round again. Otherwise the node is linked in front of `target` with the same PREV/NEXT setup, the same CAS on `NEXT` of the predecessor, and the same `continue retry` when that slot no longer points at the target. It ends with `node.finishAdd(target)`.

This is the same sequence of reads and CASes the recursive version performs, only without the stack growth. Results stay the same. Take a head H whose last node is a closed list C with `forbiddenMask` 2. A call with permissions 1 gives 2 & 1 = 0, so today it recurses into `C.addLast`. With the loop it moves `target` to C, and either way the node ends up in front of C with the result true. A call with permissions 2 gives 2 & 2 = 2, which is non-zero, so both versions return false without touching the list. The doc comment on `addLast` only mentions the failure case. I am rewording it so it also says the node is handed on to the closed list when the mask allows.

For reading, I am adding `getNextLiveNode()`. It starts from `getNextNode()` and keeps stepping while the current node is removed and is not `this`. Stopping at `this` matters because the list is circular. If every successor has been removed, the walk comes back to the head and returns the head itself. On top of it, `isEmpty()` is simply `getNextLiveNode() == this`.

For a full walk, I am adding `forEachLive(Consumer)`. It follows `getNextNode()` from the head until it reaches the head again, and hands every node that is not removed to the action. It needs `java.util.function.Consumer`, which is standard library, so the only new import is that one. I considered returning an iterator instead. A consumer keeps the walk inside the class, where the removal encoding is known, and keeps the surface small.

Closed-list markers are real nodes in the chain, so the walk hands them to the action like any other node. `isEmpty` likewise counts a marker as content. The class has no notion of a marker being "not an element", and inventing one here would guess at semantics that probably belong to `ClosedList` or its users. The Javadoc says that concurrently added or removed nodes may or may not be seen. That is the honest guarantee of a single forward pass over a lock-free list.

Example: head H with successors A and B, where A's next slot already holds a `RemovedRef` pointing at B. Today, a caller stepping with `getNextNode` sees A first and must filter it out. With the new methods, `getNextLiveNode()` on H returns B, `isEmpty()` is false, and `forEachLive` calls the action once, with B. Once B is also removed, the walk returns to H. `getNextLiveNode()` then returns H, `isEmpty()` is true, and the action is never called.

The conditional insert is `addOneIfEmpty(node)`. First it sets the node's PREV and NEXT to `this`. Then it reads `NEXT` of this node. If that value is anything other than `this`, the method returns false. That happens when there is a successor, and also when this node has been removed, since then the slot holds a `RemovedRef`. If the slot is `this`, it tries to CAS it from `this` to `node`. On success it calls `node.finishAdd(this)` to swing the head's prev pointer onto the new node, exactly as `addLast` does after its own CAS.

If the CAS fails, the slot has changed. The loop re-reads it, finds it is no longer `this`, and returns false. The node's own links are set before the publishing CAS, so no other thread can observe the node half-initialised. Writing them on the failure path is harmless, because the node was never published.

Why not build this on `addLast` with a pre-check? Checking emptiness and then appending leaves a window in which another thread can append first. The single CAS from `this` to `node` on the head's next slot makes "still empty" and "now linked" one atomic step. I am not adding an `addFirst`. Inserting at the front would bypass the closed-list check, which only happens at the tail. `addOneIfEmpty` has no such issue: when the head's next is itself, no closed marker can be in the list.

The class Javadoc gains a sentence on what a head offers. The other comments stay true: `correctPrev` and `finishAdd` are untouched, and so is `toString`. `addLast` keeps its name, signature and results, so existing callers are unaffected.

Tests should pin several things down. `addLast` through a chain of two closed lists should behave the same with permissions that pass and with permissions that are forbidden at the second list. `getPrevNode` on a removed node should return the first live predecessor. `isEmpty` and `getNextLiveNode` should hold on a fresh head, with one live node, and after all nodes are removed. `forEachLive` should skip removed nodes and visit the rest in order. `addOneIfEmpty` should succeed exactly once under concurrent callers on an empty head, leave the head's prev pointing at the winner, and return false on a head that has a successor.

@@ -3,9 +3,11 @@
 import io.grpc.ClientStreamTracer$1;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 /**
- * Node of a lock-free doubly-linked list.
+ * Node of a lock-free doubly-linked list. A node used as a list head can also be queried for its
+ * live successors, walked, and filled with a first node only while it is empty.
  */
 public abstract class LockFreeNode {
   public static final AtomicReferenceFieldUpdater<LockFreeNode, Object> REMOVED_REF;
@@ -23,38 +25,48 @@
   }
 
   /**
-   * Links the node in front of this one. Fails when the previous node is a closed list whose
-   * forbidden mask intersects the given permissions.
+   * Links the node in front of this one. When the previous node is a closed list, the node is
+   * handed on to that closed list instead. Fails when a closed list on the way has a forbidden
+   * mask that intersects the given permissions.
    */
   public final boolean addLast(LockFreeNode node, int permissionsBitmask) {
-    LockFreeNode prev;
+    LockFreeNode target = this;
     retry:
     while (true) {
-      prev = correctPrev();
-      if (prev == null) {
-        // this node is removed: walk back to the first node that is not
-        prev = (LockFreeNode) PREV.get(this);
-        while (prev.isRemoved()) {
-          prev = (LockFreeNode) PREV.get(prev);
-        }
-      }
+      LockFreeNode prev = target.getPrevNode();
       if (prev instanceof ClosedList) {
-        break;
+        if ((((ClosedList) prev).forbiddenMask & permissionsBitmask) != 0) {
+          return false;
+        }
+        target = prev;
+        continue;
       }
       PREV.set(node, prev);
-      NEXT.set(node, this);
-      while (!NEXT.compareAndSet(prev, this, node)) {
-        if (NEXT.get(prev) != this) {
+      NEXT.set(node, target);
+      while (!NEXT.compareAndSet(prev, target, node)) {
+        if (NEXT.get(prev) != target) {
           continue retry;
         }
       }
-      node.finishAdd(this);
+      node.finishAdd(target);
       return true;
     }
-    if ((((ClosedList) prev).forbiddenMask & permissionsBitmask) != 0) {
-      return false;
-    }
-    return prev.addLast(node, permissionsBitmask);
+  }
+
+  /**
+   * Returns the nearest node in front of this one that is not removed. When this node is itself
+   * removed, walks back along the prev links until a node that is not removed is found.
+   */
+  public final LockFreeNode getPrevNode() {
+    LockFreeNode prev = correctPrev();
+    if (prev == null) {
+      // this node is removed: walk back to the first node that is not
+      prev = (LockFreeNode) PREV.get(this);
+      while (prev.isRemoved()) {
+        prev = (LockFreeNode) PREV.get(prev);
+      }
+    }
+    return prev;
   }
 
   /** Corrects the prev pointer of this node; returns null when this node is removed. */
@@ -122,6 +134,26 @@
     }
   }
 
+  /**
+   * Links the node directly after this one, but only while this node is its own successor.
+   * Returns false without linking the node when anything follows this node or when this node
+   * is removed.
+   */
+  public final boolean addOneIfEmpty(LockFreeNode node) {
+    PREV.set(node, this);
+    NEXT.set(node, this);
+    while (true) {
+      Object next = NEXT.get(this);
+      if (next != this) {
+        return false;
+      }
+      if (NEXT.compareAndSet(this, this, node)) {
+        node.finishAdd(this);
+        return true;
+      }
+    }
+  }
+
   public final LockFreeNode getNextNode() {
     Object next = NEXT.get(this);
     if (next instanceof RemovedRef) {
@@ -130,8 +162,40 @@
     return (LockFreeNode) next;
   }
 
+  /**
+   * Returns the first node after this one that is not removed, or this node itself when every
+   * successor up to it has been removed.
+   */
+  public final LockFreeNode getNextLiveNode() {
+    LockFreeNode next = getNextNode();
+    while (next != this && next.isRemoved()) {
+      next = next.getNextNode();
+    }
+    return next;
+  }
+
   public boolean isRemoved() {
     return NEXT.get(this) instanceof RemovedRef;
+  }
+
+  /** Returns true when every node linked after this one, up to this node again, is removed. */
+  public final boolean isEmpty() {
+    return getNextLiveNode() == this;
+  }
+
+  /**
+   * Walks the list starting after this node and passes every node that is not removed to the
+   * action, in list order, stopping when the walk comes back to this node. Closed lists are
+   * passed like any other node. Nodes added or removed concurrently may or may not be seen.
+   */
+  public final void forEachLive(Consumer<? super LockFreeNode> action) {
+    LockFreeNode cur = getNextNode();
+    while (cur != this) {
+      if (!cur.isRemoved()) {
+        action.accept(cur);
+      }
+      cur = cur.getNextNode();
+    }
   }
 
   @Override
